The owner chooser for dimension nodes can lose track of the parent node. When a request names the parent through destNodeHandle, the view is still handed only the parentHandle value, so the parent is missing from what the page can send on. If parentHandle then arrives empty, or as "unused", destNodeHandle is ignored and the list is no longer limited to users who can update that node. An empty or "unused" parentHandle should count as absent, and the view should receive whichever parent is in effect. Requests with a real parentHandle must behave as now.

This action narrows a user list to active users who can update a particular dimension node. The node comes from handle first, and when that gives nothing or gives a fresh node, from a parent. The parent can arrive under two parameter names, parentHandle and destNodeHandle, and the trouble lies in how the choice between those two is made.

In addConstraints the switch to destNodeHandle happens only when parentHandleStr is null. A later condition then rejects an empty string and the literal "unused", but by that point the other parameter is out of the running. So the code has two ideas of a missing parent: null at the first check, and null, empty or "unused" at the second. Any value that falls between the two ends with no parent handle at all, even when destNodeHandle holds a good one.

The other half is in getAdditionalAttributes. It puts request.getParameter("parentHandle") into the map without looking at destNodeHandle. A request that uses only destNodeHandle is constrained correctly the first time, yet the view gets null under parentHandle. If the page writes that attribute into a form field or link, which is probably why it is there, the follow-up request carries an empty parentHandle. That is exactly the value that the null check fails to treat as missing, so the two weaknesses feed each other.

Take a request with an empty handle, no parentHandle and destNodeHandle set to "X". Today the query uses the node for "X", but the view's parentHandle is null. With the new lines the query still uses "X", and the view's parentHandle is "X" as well, so whatever the page sends on under that name still identifies the node.

Now take an empty handle, parentHandle set to "" and destNodeHandle set to "X". At present the null check is false, parentHandleStr stays "", no handle is created, and node remains null, so the base class constraints apply and the chooser is not limited to users who can update "X". Afterwards "" does not name a node, "X" does, and the constraints for "X" are used. The same holds with "unused" in place of the empty string, since the existing comment already says that literal is treated like an empty value.

I want one rule for both methods, so I put the choice in a small private helper, findParentHandleString, and the test for a usable value in another, namesNode. Widening the null check inside addConstraints alone would fix the second example but leave the view with null in the first. Handing destNodeHandle to the view as an extra attribute is the other option, but it would help only if the page also learned to send it back. Filling the existing parentHandle attribute needs nothing new from the page, and parentHandle is the name that takes precedence here anyway.

The case where neither parameter holds a handle needs some care. I could return null from the helper, but then a view that receives "" or "unused" today would start receiving null, and a page might render or compare that differently. So the helper returns parentHandle exactly as it was sent when destNodeHandle has nothing better. The price is that addConstraints must still ask namesNode before it calls createHandle, which it does, and the helper's comment says so. With parentHandle "unused" and no destNodeHandle, the view keeps "unused" and no parent handle is created, as now.

Precedence stays where it is. When both parameters hold real handles, parentHandle wins, and destNodeHandle is not even read. The handle parameter is also left alone: it still goes to the view as sent, and the parent is consulted only if the node is null or fresh. I considered whether "unused" should be recognised in handle too, but nothing in these lines suggests that it is ever sent there, so that stays outside this work. One thing still to be checked is whether some page sends "unused" together with a destNodeHandle and means no parent at all; I think that improbable, because the literal describes the parameter it sits in.

The comments have to follow the behaviour. The one in addConstraints states outright that an empty parentHandle does not fall back, which becomes false, and the file header should say when destNodeHandle applies and what the view is given. The literal itself gets a named constant, since it now belongs to the shared test and not to a single condition.

Tests should pin the pairing of query and view. For parentHandle missing, "" and "unused", each with destNodeHandle "X", the parent fetched should be "X" and the parentHandle attribute should be "X". With parentHandle "P" and destNodeHandle "X", both should be "P". With neither usable, the attribute should equal the parentHandle that was sent, and no parent should be fetched. A last case with a handle whose node is not fresh should show that the parent plays no part in the constraints.

@@ -1,9 +1,10 @@
 /*
  * Limits the user chooser query to active users who can update a given dimension node. The node is
  * fetched from the "handle" parameter. If that node is absent or reports isFresh, the parent from
- * "parentHandle" (or "destNodeHandle") is used instead. When neither yields a usable node, the
- * base class constraints apply unchanged. getAdditionalAttributes adds this action's path and both
- * handles to what the view receives.
+ * "parentHandle" is used instead, or the one from "destNodeHandle" when "parentHandle" is missing,
+ * empty or "unused". When neither yields a usable node, the base class constraints apply unchanged.
+ * getAdditionalAttributes adds this action's path, the handle and the parent handle in effect to
+ * what the view receives.
  */
 package com.ralnoro.oprisk.monitor.web.user.actions;
 
@@ -23,6 +24,9 @@
 
 public class DimNodeOwnerChooserQueryAction extends AbstractUserChooserQueryAction
 {
+    // Placeholder sent instead of a parent handle; it is treated the same as an empty value.
+    private static final String UNUSED_HANDLE = "unused";
+
     /**
      * @see com.ralnoro.oprisk.monitor.web.user.actions.AbstractUserChooserQueryAction#getAdditionalAttributes(javax.servlet.http.HttpServletRequest)
      */
@@ -34,7 +38,9 @@
         Map<String, Object> attrs = super.getAdditionalAttributes( request );
         attrs.put( "action", "/DimNodeOwnerChooserQuery" );
         attrs.put("handle", request.getParameter("handle") );
-        attrs.put("parentHandle", request.getParameter("parentHandle") );
+        // A parent that arrived as destNodeHandle is passed on as parentHandle, so that the view
+        // holds the same parent that addConstraints uses.
+        attrs.put("parentHandle", findParentHandleString( request ) );
         return attrs;
     }
     
@@ -46,15 +52,10 @@
         throws OpRiskException
     {
     	String handleStr = request.getParameter("handle");
-        String parentHandleStr = request.getParameter("parentHandle");
-        // destNodeHandle is consulted only when parentHandle is missing entirely; an empty
-        // parentHandle does not fall back and leaves no parent handle.
-        if ( parentHandleStr == null )
-        	parentHandleStr = request.getParameter("destNodeHandle");
+        String parentHandleStr = findParentHandleString( request );
     	DimensionNodeHandle parentHandle = null;
-    	// The literal "unused" is treated the same as an empty value, so no parent handle is
-    	// created.
-    	if ( !ParsingUtils.isEmpty( parentHandleStr ) && ! parentHandleStr.equals("unused") )
+    	// When neither parameter names a node, no parent handle is created.
+    	if ( namesNode( parentHandleStr ) )
     		parentHandle = DimensionNodeHandle.createHandle( parentHandleStr );
     	DimensionNode node = null;
     	
@@ -64,8 +65,9 @@
     		node = dimNodeHandle.fetchAsDimensionNode( psession );
     	}
     	
-    	// For example, an empty handle with parentHandle "X" fetches the node for "X". A fresh
-    	// node with no parent handle is kept as it is.
+    	// For example, an empty handle with parentHandle "X" fetches the node for "X", and so does
+    	// an empty handle with an empty parentHandle and destNodeHandle "X". A fresh node with no
+    	// parent handle is kept as it is.
     	if ( ( node == null || node.isFresh() ) && parentHandle != null )
     	{
     		node = parentHandle.fetchAsDimensionNode( psession );
@@ -84,6 +86,30 @@
         // UPDATE it. The base class constraints are not applied on this path.
         return newQuery.withConstraint( Query.notEqualTo( qvar.userRk, 0L ) ).withConstraint(Query.equalTo(qvar.activeFlg, Boolean.TRUE)).withConstraints(node.getConstraintsForUsersWhoCan(Do.UPDATE, qvar, psession));
     }
+
+    /**
+     * Finds the request value that names the parent node. parentHandle wins when it names a node;
+     * otherwise destNodeHandle is used if it names one. When neither does, parentHandle is returned
+     * as it was sent, so the result still has to be checked with namesNode before it is used.
+     */
+    private static String findParentHandleString( HttpServletRequest request )
+    {
+        String parentHandleStr = request.getParameter("parentHandle");
+        if ( namesNode( parentHandleStr ) )
+            return parentHandleStr;
+
+        String destNodeHandleStr = request.getParameter("destNodeHandle");
+        return namesNode( destNodeHandleStr ) ? destNodeHandleStr : parentHandleStr;
+    }
+
+    /**
+     * Tells whether a parent parameter holds a handle, as opposed to being missing, empty or the
+     * "unused" placeholder.
+     */
+    private static boolean namesNode( String parentStr )
+    {
+        return !ParsingUtils.isEmpty( parentStr ) && !UNUSED_HANDLE.equals( parentStr );
+    }
     
     
 }
